Overlapping dashboard loads are handled badly. Only the mode of the latest refresh is remembered, so a response is handled by whichever call came last rather than the one that sent it. A normal load followed quickly by a pull-to-refresh leaves the progress dialog up for good. A slow, older reply can also overwrite a newer hub list, for example after a profile switch, and an older request can still show its errors. Each load should be handled by its own mode, and a newer load should replace an older one. The host should also be able to abandon a pending load.

Today `refresh` stores its argument in the single `refreshing` field, shows the progress dialog when that argument is false, and enqueues the request with one shared `DashboardCallback`. Both callback methods decide everything from `refreshing` as it stands when they run: whether to hide the dialog, whether to show an error, and, through observers who call `isRefreshing()`, how the hubs themselves should refresh. The field comment already admits that a newer call changes how a pending response is handled. That is the root of the trouble. The decision belongs to the request, but it is read from whatever happened last.

The clearest failure is `refresh(false)` followed by `refresh(true)` before the first reply arrives. The first call shows the dialog. The second call sets `refreshing` to true and shows nothing. When the first reply lands, `!refreshing` is false, so `hideProgressDialog` is skipped. The second reply skips it for the same reason. The dialog stays up with nothing left to dismiss it.

The opposite order is wrong in a different way. `refresh(true)` and then `refresh(false)` leave `refreshing` false. The first reply hides the dialog that the second call has just shown, while the second load is still running. If that first reply fails, its error is shown even though it came from a silent refresh.

There is also a problem with the data. Each successful reply clears `hubItems` and refills it, and nothing checks which request it answers. `refresh` reads the current profile from preferences each time. If a reply for the old profile arrives after the reply for the new one, the list ends up showing the old profile's hubs and observers are told it changed. Nothing orders replies in the current code, so the last one to arrive wins.

The remedy is for each request to carry its own facts. I give every request a number from a counter, `latestRequest`, and create a fresh callback per request that holds that number and a `showsProgress` flag fixed when it was sent. The shared `callback` field and its creation in the constructor go away. The callback is private, so no other code depends on it. `refresh` also keeps the `Call` it enqueues in `pendingCall` and cancels the previous one before starting a new load. Retrofit's `Call` is already imported and used here, so `cancel()` needs nothing new.

I considered keeping one callback and checking `call == pendingCall` in it. On Android, Retrofit hands the callback the same call object the API method returned, but I would rather not depend on that wrapper identity. A plain integer comparison on the main thread says exactly what I mean: this callback belongs to the newest request or it does not. Cancelling alone is not enough either. A reply can already be queued for delivery when `cancel` runs. Retrofit probably turns that into a failure, but the sequence check makes the outcome certain whichever callback method fires.

When a callback belongs to a superseded request, it drops its result and any error, with one exception: the dialog. If that old request showed the dialog and the request that replaced it shows none, which is exactly when `refreshing` is now true, nobody else will hide the dialog, so the old callback hides it. If the replacing request shows a dialog of its own, the old callback leaves it alone, and the newer request hides it when it finishes. That single condition, `showsProgress && refreshing`, covers both orders described above.

For the current request, the checks that used `!refreshing` now use `showsProgress`. For the newest request these are equal, because `refresh` sets `refreshing` to that request's mode, so a single isolated load behaves exactly as before. The dialog is hidden on any reply when the load showed it. A code other than 200 reports the parsed error. A null body leaves the list and observers untouched. Failures are reported only for loads that showed the dialog. The current request also clears `pendingCall` once its result arrives, so a later `refresh` does not cancel a call that has already finished.

`refreshing` itself stays, and so does `isRefreshing()`. The host fragment calls `poller.isRefreshing()` while iterating `getItems()` to refresh each `DashboardModel`, most likely from the observer update. Superseded replies no longer notify observers, so when observers are notified, `refreshing` is the mode of the request whose list they are reading. That is now true rather than an accident of timing. I rewrite the field comment and the class header comment to say this, because both currently describe the shared flag as deciding the callback's behaviour.

The ability to abandon a load is a small public `cancel()` next to `refresh`. It does nothing if no call is pending. Otherwise it cancels the call, clears `pendingCall`, and bumps `latestRequest` so that any reply still in flight counts as superseded. It hides the dialog if the pending load showed one, which is the case when `refreshing` is false. Older stale callbacks still follow the same rule as before, so a dialog from an earlier non-refresh request that was replaced by a silent one still gets hidden. A stale callback may hide a dialog that is already hidden after a cancel, which I take to be harmless, though the host's `hideProgressDialog` still has to be checked for that. Nothing calls `cancel()` yet. The host can call it when it stops.

Consider the first example under the new code. `refresh(false)` sends request 1 with `showsProgress` true and shows the dialog. `refresh(true)` cancels call 1, sends request 2 with `showsProgress` false, and leaves `refreshing` true. Call 1 ends in `onFailure`. Its number 1 is not 2, `showsProgress` is true and `refreshing` is true, so it hides the dialog and shows no error. Request 2 answers 200 with hubs A and B and no own hubs. It is current, so the list becomes [null, A at 1, B at 2] and observers are notified. Before, the dialog stayed up for good.

Now the profile case. `refresh(true)` for profile 5 sends request 1, then `refresh(true)` for profile 7 sends request 2 and cancels request 1. Whether request 1's reply is cancelled outright or delivered late, its number no longer matches, so it never clears `hubItems`. Both requests are silent, so `showsProgress` is false and it hides nothing. Only profile 7's hubs can land. Before, a late reply for profile 5 would replace them.

Some edge cases stay as they were. `getItems()` still returns the live list, and only the current request refills it, at most once per request. `refresh` still reads the token and profile with the same fallbacks and calls `listDashboardHubs` with the same arguments. The server protocol, the ordering of own and followed hubs, and the index numbering are unchanged. A `followedHubs` of null would still throw as before, which is outside this task.

A test should pin down both orders of overlapping calls against a fake API that completes calls in a chosen order. After `refresh(false)` and then `refresh(true)`, the dialog must be hidden exactly once the first call finishes, and no error from the first call may be shown. After `refresh(true)` and then `refresh(false)`, the dialog must stay up until the second call finishes. A reply for an older request delivered after a newer one must leave `getItems()` unchanged and must not notify observers. After `cancel()`, a late reply must change nothing, and a second `cancel()` with nothing pending must do nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's own and followed dashboard hubs from the dashboard API and exposes them as a
  * list of DashboardModel items, notifying Observers when the list is rebuilt. refresh reads the
- * auth token and current profile id from shared preferences and enqueues the request. The
- * refreshing flag set in refresh decides whether the callback hides a progress dialog and shows
- * errors. A successful response rebuilds hubItems in place: the user's own hubs come first, or a
+ * auth token and current profile id from shared preferences and enqueues the request, replacing
+ * any request still in flight. Each request remembers whether it showed a progress dialog, and
+ * only that decides whether its callback hides the dialog and shows errors. Replies to superseded
+ * requests never touch the list. A successful response rebuilds hubItems in place: the user's own hubs come first, or a
  * single null placeholder if there are none, followed by the followed hubs. Each item is given its
  * index in the list.
  */
@@ -34,20 +35,27 @@
     private final DashboardAPI api;
     private final List<DashboardModel> hubItems;
     /**
-     * When true, the progress dialog and error messages are skipped. It is set on every refresh
-     * call and read when the callback runs, so a newer call changes how a pending response is
-     * handled.
+     * The mode of the most recent refresh call: when true, that load shows no progress dialog and
+     * reports no errors. Each request keeps its own mode in its callback. Only the most recent
+     * request notifies observers, so while they are notified this is the mode of the list they see.
      */
     private boolean refreshing = false;
     private DashboardHubResponse.GlobalMessage announcement;
-    private final DashboardCallback callback;
+    /**
+     * The request whose result may still change the list, or null when none is in flight.
+     */
+    private Call<DashboardHubResponse> pendingCall;
+    /**
+     * Incremented for every request and every cancel, so a callback can tell whether a newer
+     * request has taken its place.
+     */
+    private int latestRequest = 0;
 
     public HubListModel(Context context, HostCallbacks listener) {
         this.hubItems = new ArrayList<>();
         this.api = RetrofitFactory.getDashboardApi(context);
         this.listener = listener;
         this.context = context;
-        callback = new DashboardCallback();
     }
 
     DashboardHubResponse.GlobalMessage getAnnouncement() {
@@ -75,19 +83,66 @@
         String acToken = pref.getString(context.getString(R.string.auth_token), "");
         long profileId = pref.getLong(context.getString(R.string.current_profile), 0);
         this.refreshing = isRefreshing;
-        // The progress dialog is shown only for a non-refresh load; the callback hides it under
-        // the same condition.
+        // A newer load replaces any load still in flight, so an older response can no longer
+        // overwrite the list or report errors.
+        if (pendingCall != null) pendingCall.cancel();
+        latestRequest++;
+        // The progress dialog is shown only for a non-refresh load; the request's own callback
+        // hides it under the same condition.
         if (!isRefreshing) listener.showProgressDialog(context.getString(R.string.progress_activate_dialog), 1);
-        api.listDashboardHubs(acToken, profileId).enqueue(callback);
+        pendingCall = api.listDashboardHubs(acToken, profileId);
+        pendingCall.enqueue(new DashboardCallback(latestRequest, !isRefreshing));
+    }
+
+    /**
+     * Abandons the load in flight, if any. Its result no longer changes the list or reaches
+     * observers, and the progress dialog it showed is hidden.
+     */
+    public void cancel() {
+        if (pendingCall == null) return;
+        pendingCall.cancel();
+        pendingCall = null;
+        latestRequest++;
+        if (!refreshing && listener != null) listener.hideProgressDialog();
     }
 
     private class DashboardCallback implements Callback<DashboardHubResponse> {
+
+        private final int request;
+        private final boolean showsProgress;
+
+        DashboardCallback(int request, boolean showsProgress) {
+            this.request = request;
+            this.showsProgress = showsProgress;
+        }
+
+        /**
+         * Returns true if no newer refresh or cancel has come since this request was sent. The
+         * current request is no longer pending once its result arrives.
+         */
+        private boolean takeIfCurrent() {
+            if (request != latestRequest) return false;
+            pendingCall = null;
+            return true;
+        }
+
+        /**
+         * A superseded request drops its result and errors, but still hides the dialog it showed
+         * unless the request that replaced it shows its own, which that request hides itself.
+         */
+        private void dropSuperseded() {
+            if (showsProgress && refreshing && listener != null) listener.hideProgressDialog();
+        }
 
         @Override
         public void onFailure(Call<DashboardHubResponse> call, Throwable error) {
-            // Failures leave the list unchanged, and they are reported only for a non-refresh
-            // load.
-            if (listener != null && !refreshing) {
+            if (!takeIfCurrent()) {
+                dropSuperseded();
+                return;
+            }
+            // Failures leave the list unchanged, and they are reported only for a load that
+            // showed the progress dialog.
+            if (listener != null && showsProgress) {
                 listener.hideProgressDialog();
                 listener.showErrorMessage(error.getMessage());
             }
@@ -95,14 +150,18 @@
 
         @Override
         public void onResponse(Call<DashboardHubResponse> call, Response<DashboardHubResponse> response) {
-            if (!refreshing && listener != null) {
+            if (!takeIfCurrent()) {
+                dropSuperseded();
+                return;
+            }
+            if (showsProgress && listener != null) {
                 listener.hideProgressDialog();
             }
 
             // Any code other than 200, including other 2xx codes, is handled as an error, and the
             // list stays as it was.
             if (response.code() != 200) {
-                if (!refreshing && listener != null) {
+                if (showsProgress && listener != null) {
                     listener.showErrorMessage(ErrorHandler.parseErrorMessage(context, response));
                 }
             } else {
